Reloading the conversation list while another page is still loading can leave the list with gaps. The older answer is still saved and still moves the paging position, so a whole page of conversations may never be requested, or loading may stop too early. Asking for a further page before the first one has arrived causes similar trouble. After a reload, only data requested since that reload should reach the cache, the paging position or the reported state, even if this costs an extra request. Paging should then continue from the first page without stalling.

The paging position here is two shared fields, offset and endReached, and every successful answer from the repository writes to them without asking which request it belongs to. That works only while requests and answers strictly alternate. A reload breaks the alternation: it sets offset to 0 and endReached to false and asks for the first page, but an AFTER request that is already on its way knows nothing of this and applies its result when it lands.

A concrete case shows the damage. Say offset is 60 and an AFTER request for that position is outstanding when reload runs. The first page comes back with 30 items, so the cache is cleared, the items are saved and offset becomes 30. Then the old AFTER answer arrives with another 30 items. The present code saves them and adds PAGE_SIZE, giving 60. The cache now holds the pages from 0 and 60, and the next request goes to 60, so the page at 30 is never fetched. Had the old answer held 12 items, endReached would also turn true and loading would stop there.

There is a second route to the same gap. Right after a reload offset is 0, so an AFTER load issued before the first page has answered also asks for position 0. If the first page answers first, offset is 30; the AFTER answer then saves the same page again and pushes offset to 60. This needs no old request at all, only a further page asked for too early, so recognising outdated answers would not be enough by itself.

I want each request to remember what it was started with. A counter that goes up on every reload gives a cheap identity: fetchConversations copies it when the request starts, and both listener methods compare the copy with the current value before touching anything. On a mismatch the answer changes neither the cache nor the position, and posts neither LOADED, EMPTY nor FAILED. In the first example the late answer is dropped and offset stays at 30, which is where the next page belongs. A late failure is treated the same way, since a FAILED state about a list the user has already replaced would be misleading.

The request also remembers its own offset, and a non-empty answer sets the shared one to that value plus PAGE_SIZE instead of incrementing whatever is there. For INITIAL the remembered offset is always 0. Today the request goes to the shared offset, even though its answer is treated as the start of the list. Both reload and construction begin at 0 anyway, so this matters only for someone calling load with INITIAL directly further down the list, and there it gives the page that the cache handling already assumes.

For the second route, load ignores anything other than INITIAL while a first page is outstanding. The flag goes up when an INITIAL load is accepted and comes down when a current first page succeeds or fails. Nothing is lost from the reported state, because LOADING has already been posted for the first page. After a failed first page a further load is allowed again, as it is now.

Dropping answers creates a new hazard that I have to close. The helper's runIfNotRunning probably refuses a request while one of the same type is running. If reload arrives during an earlier INITIAL request, its own request is then refused, and discarding the earlier answer would leave the list at LOADING for good. The same can happen to an AFTER load that meets an outdated AFTER request. So load records the type it wants, fetchConversations clears that record once a request really starts, and a dropped answer, after releasing the helper, loads again if its type is still wanted.

That one field is enough for both types. A reload always overwrites it with INITIAL, and a further page cannot overwrite it while the first is outstanding, so an AFTER value found when an old AFTER answer arrives was asked for since the reload. I considered cancelling the outstanding request instead, but the listener and callback used here offer only success, failure and recordSuccess, so ignoring the answer is the approach this code supports.

The order inside onSuccess matters too. At present offset moves only after the items are saved. Saving probably makes the paged list ask for more, and with the new flag such a request could be ignored if it came before the flag was lowered. I therefore settle offset, endReached and the flag before clearing or saving, so whatever the save triggers sees the new position.

There is a cost callers can notice. ConversationListViewModel builds this callback and also calls reload on it; when the reload comes while the construction request is unanswered, that answer is now discarded and the first page fetched once more. Reloading repeatedly keeps postponing the result until an answer arrives with no newer reload behind it. I accept that, because a reload should show data requested after it. The new fields are as unsynchronised as offset and endReached are, so which thread the answers arrive on still has to be checked.

A test should use a repository that holds its listeners and answers on demand. It should pin the late AFTER answer after a reload, both full and short, checking that nothing is saved and the next request goes to 30. It should also cover a late failure, a reload during the first request leading to exactly one replacement request, a further page ignored before the first page arrives, and a further page refused behind an old one being fetched once the old answer is dropped. Plain paging of 30 and then 12 items must still give offsets 30 and 60 and end there.

@@ -3,7 +3,9 @@
  * a LiveData of DataState. Each load goes through a single-thread PagingRequestHelper, which hands
  * fetchConversations a callback to record once the repository answers. The offset and endReached
  * fields are shared between calls. Each non-empty page moves the offset on by PAGE_SIZE, and a
- * short or empty page stops further loads until reload resets both fields.
+ * short or empty page stops further loads until reload resets both fields. An answer to a request
+ * that started before the latest reload is dropped, and no further page is requested while the
+ * first page is outstanding.
  */
 package com.bratera.messaging.data;
 
@@ -31,6 +33,15 @@
     public int offset;
     public boolean endReached;
 
+    // Goes up with every reload. A request keeps the value it started with, so an answer that
+    // belongs to an already reloaded list can be recognised.
+    private int generation;
+    // True from the moment the first page is asked for until a current answer to it arrives.
+    private boolean firstPagePending;
+    // The type last asked for whose request has not started yet, or null. It stays set when the
+    // helper refuses a request because an older one of the same type is still running.
+    private PagingRequestHelper.RequestType wantedType;
+
     public MutableLiveData<DataState> dataState;
     public ConversationRepository repository;
 
@@ -44,24 +55,32 @@
     }
 
     private void fetchConversations(final PagingRequestHelper.RequestType requestType, final PagingRequestHelper.Request.Callback callback) {
+        final int requestGeneration = generation;
+        // The first page always starts at zero, wherever the shared offset stands.
+        final int requestOffset = requestType == PagingRequestHelper.RequestType.INITIAL ? 0 : offset;
+        wantedType = null;
         ConversationRepository.GetConversationListListener getConversationListListener = new ConversationRepository.GetConversationListListener() {
             @Override
             public void onSuccess(List<ConversationListItem> responseToken) {
-                // A fresh first page replaces whatever was cached, so the cache is cleared and the
-                // offset restarts at zero before saving.
+                if (requestGeneration != generation) {
+                    dropOutdatedAnswer(requestType, callback);
+                    return;
+                }
+                // The position is settled before the cache changes, because saving can make the
+                // paged list ask for the next page. The offset grows by PAGE_SIZE, not by the item
+                // count. With pages of 30 and then 12 items it goes 0, 30, 60, and the 12-item page
+                // sets endReached, so 60 is never requested.
+                offset = responseToken.isEmpty() ? requestOffset : requestOffset + PAGE_SIZE;
+                endReached = responseToken.isEmpty() || responseToken.size() < PAGE_SIZE;
+                // A fresh first page replaces whatever was cached, so the cache is cleared before
+                // saving.
                 if (requestType == PagingRequestHelper.RequestType.INITIAL) {
+                    firstPagePending = false;
                     repository.clearConversationsCache();
-                    offset = 0;
                 }
                 if (!responseToken.isEmpty()) {
-
                     repository.saveConversationList(responseToken);
-                    // The offset grows by PAGE_SIZE, not by the item count. With pages of 30 and
-                    // then 12 items it goes 0, 30, 60, and the 12-item page sets endReached, so 60
-                    // is never requested.
-                    offset += PAGE_SIZE;
                 }
-                endReached = responseToken.isEmpty() || responseToken.size() < PAGE_SIZE;
                 callback.recordSuccess();
                 dataState.postValue(DataState.LOADED);
                 // An empty first page posts EMPTY right after LOADED. Because postValue keeps only
@@ -73,23 +92,47 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration != generation) {
+                    dropOutdatedAnswer(requestType, callback);
+                    return;
+                }
+                if (requestType == PagingRequestHelper.RequestType.INITIAL) {
+                    firstPagePending = false;
+                }
                 // On failure, the request is released (the helper's callback has only
                 // recordSuccess) and the state changes. The offset and endReached stay as they were.
                 callback.recordSuccess();
                 dataState.postValue(DataState.FAILED);
             }
         };
-        repository.getConversationList(new PagingParams(PAGE_SIZE, offset), getConversationListListener);
+        repository.getConversationList(new PagingParams(PAGE_SIZE, requestOffset), getConversationListListener);
+    }
+
+    /**
+     * Releases a request that a reload has overtaken, without touching the cache, the position or
+     * the state. If a newer load of the same type was held up by it, that load is started now.
+     */
+    private void dropOutdatedAnswer(PagingRequestHelper.RequestType requestType, PagingRequestHelper.Request.Callback callback) {
+        callback.recordSuccess();
+        if (wantedType == requestType) {
+            load(requestType);
+        }
     }
 
     public final void load(final PagingRequestHelper.RequestType requestType) {
         // Once the end is reached every load is skipped, INITIAL included, until reload clears the
-        // flag.
-        if (!endReached) {
-            dataState.postValue(DataState.LOADING);
-            requestHelper.runIfNotRunning(requestType,
-                    callback -> fetchConversations(requestType, callback));
+        // flag. Further pages also wait for the first one, since their offset depends on it.
+        boolean initial = requestType == PagingRequestHelper.RequestType.INITIAL;
+        if (endReached || (firstPagePending && !initial)) {
+            return;
         }
+        if (initial) {
+            firstPagePending = true;
+        }
+        wantedType = requestType;
+        dataState.postValue(DataState.LOADING);
+        requestHelper.runIfNotRunning(requestType,
+                callback -> fetchConversations(requestType, callback));
     }
 
     public LiveData<DataState> getDataStateLiveData() {
@@ -104,6 +147,8 @@
     }
 
     public void reload() {
+        // Answers to requests that are still running no longer count from here on.
+        generation++;
         offset = 0;
         endReached = false;
         load(PagingRequestHelper.RequestType.INITIAL);
